A colour set chosen by name has to repeat every key of the default set. Any key it leaves out falls straight back to the built-in colour for the key's name. It never falls back to the colours in the default set. A named set should only need the keys it changes, with the rest taken from the default set.

Today GetTdxColorSet loads a single file into mDomains. With no name chosen that file is ColorSet.xml; otherwise it is ColorSet_<name>.xml. It looks the domain and key up there, and if nothing is found it returns GetDefaultColorByKey(szKey). So a named set such as a dark theme that only redefines a few backgrounds loses every other colour the user dir's ColorSet.xml defines. Those keys drop to the hard-coded near-black, grey and white values. To avoid that, every named set must copy the whole default set, which is easy to get wrong.

I want a second lookup tier. When a name is chosen and the named set gives no value for the key, the default set is consulted before the built-in colour. I keep the default set in its own field, mBaseDomains, loaded lazily with the same LoadSet call and the same retry-while-null behaviour as mDomains. That way the first-run copy still works. Merging the two maps at load time would be an alternative, but SetColorSetName already just nulls mDomains to force a reread. A separate cached base set fits that pattern better and needs no reset, because the default set does not depend on the name. With no name chosen, mDomains already is the default set, so the extra tier is skipped.

Take as an example a chosen set "Dark" whose file only has a GgHq element with BackColor="#101010", while ColorSet.xml gives GgHq NumColor="#FF8000". Today GetGgHqColor("NumColor") returns CLR_TEXT, 0x262626. With the new tier it returns #FF8000. GetGgHqColor("BackColor") still returns #101010 from the named set. A key that neither file gives still ends at GetDefaultColorByKey.

Edge cases: the Up/Down swap for ZDYS happens before both lookups, so the swapped key is used in the default set too. If the named file is missing entirely, mDomains stays null and every key now comes from the default set rather than the built-ins. That is the more sensible outcome. A value that is present in the named set but fails to parse still goes to the built-in colour, as before. The class comment about keys the set does not give has to be reworded. A test should pin the three-tier order: named set, then default set, then the key-name default.

@@ -17,8 +17,9 @@
  * The colours of the screens, by domain and key, from the colour set in the user dir
  * (syscfg/ColorSet.xml, or syscfg/ColorSet_<name>.xml for the set chosen by name): one element
  * per domain, one attribute per key, "#RRGGBB" or "#AARRGGBB". The set is read on the first
- * colour asked for once it is there; before the first-run copy, and for every key the set does
- * not give, the colour is the default for the key's name (see GetDefaultColorByKey).
+ * colour asked for once it is there. A set chosen by name need give only the keys it changes:
+ * any key it does not give is taken from the default set. Before the first-run copy, and for
+ * every key no set gives, the colour is the default for the key's name (see GetDefaultColorByKey).
  */
 public class tdxColorSetV2
 {
@@ -40,6 +41,8 @@
 
 	private String mSetName = "";
 	private HashMap<String, HashMap<String, String>> mDomains;
+	// the default set, read only for keys that a set chosen by name does not give
+	private HashMap<String, HashMap<String, String>> mBaseDomains;
 
 	public static tdxColorSetV2 getInstance()
 	{
@@ -79,6 +82,14 @@
 					: SET_FILE + "_" + mSetName + ".xml");
 		HashMap<String, String> keys = mDomains == null ? null : mDomains.get(szDomain);
 		String szValue = keys == null ? null : keys.get(szKey);
+		// a set chosen by name gives only the keys it changes; the rest come from the default set
+		if (szValue == null && mSetName.length() > 0)
+		{
+			if (mBaseDomains == null)
+				mBaseDomains = LoadSet(SET_FILE + ".xml");
+			keys = mBaseDomains == null ? null : mBaseDomains.get(szDomain);
+			szValue = keys == null ? null : keys.get(szKey);
+		}
 		if (szValue != null)
 		{
 			try
